When the window list is empty because the first fetch is still running, the panel shows no message at all above the list, so the screen just looks blank. The "No open windows" message only appears once loading has finished. While the list is empty and loading is in progress, the panel should say that it is looking for windows. The finished-and-empty case should keep its current message.

Today `windowListContent` shows an empty-state block only when two things are true: `windows` holds an empty list and `loading` is false. The comment above the condition says this outright: an empty list while loading shows no message. In that case control falls into the else branch, which opens and closes the empty group 1694880198, and then the lazy column renders with nothing in it. On first open, before the repository answers, the user sees a blank area with no hint that anything is happening. The only state in which the cached "Rounded.Web" icon and the `EmptyState` call are used is the finished-and-empty one.

I want the empty branch to be taken whenever the list is empty, with the text chosen by `loading`. There are two obvious shapes. One is a third group with its own key. The other is to call `UiHelpers.EmptyState` twice under an if. The second puts two composable calls at different positions with no group around them, which is risky for the slot table. The first would also force the icon-building code to be duplicated or split. A cleaner option is to keep group 1694738931 and the icon cache untouched, pick a title and a message string from `loading`, and make a single `EmptyState` call. Since the structure of the composition is then the same in both states, no new group key is needed. The non-empty path keeps the 1694880198 group exactly as it is.

One detail needs care. The current call passes the change flags 432, which is 48 plus 384. That is probably the encoding that marks the second and third arguments as static, which was true while they were literals. Once the strings depend on `loading`, leaving them marked static could let `EmptyState` skip recomposing when loading flips to false, and the "looking" text would stay on screen. I will pass 0 for those flags so the strings are compared like any other argument. The default mask of 56 stays, since the same trailing arguments are still null. Reading `loading` inside the empty branch also keeps the old behaviour of not reading it when the list is non-empty. Before, the `&&` short-circuited after `isEmpty()`, so a non-empty list never subscribes to loading changes.

Some examples. With an empty list and loading true, the current code opens group 1694880198 and shows no message. The new code opens group 1694738931 and shows "Looking for windows" with a short line saying the computer is being checked. With an empty list and loading false, both versions show "No open windows" with the same body text. With a non-empty list, both versions show no message and go straight to the `LazyColumn`.

The javadoc on `windowListContent` and the comment above the condition both describe the old rule, so both have to be rewritten. A test should cover three cases. Empty plus loading renders the new title. Empty plus not loading renders "No open windows". Changing loading from true to false while the list is still empty replaces the title, which is what the corrected change flags are meant to guarantee.

@@ -24,16 +24,17 @@
     public final MutableStateValue stateFlow;
 
     /**
-     * Shows an empty-state message when there are no windows and nothing is loading, and in every
-     * case follows it with the lazy window list.
+     * Shows an empty-state message when there are no windows, saying that the search is running
+     * while loading and that no windows are open once it is done, and in every case follows it
+     * with the lazy window list.
      */
     private static Object windowListContent(boolean expanded, StateValue windows, WindowRepository windowRepository, StateValue loading, UiComposer composer, int i) {
         VoidResult unit = VoidResult.INSTANCE;
         EmptyMarker empty = ComposeRuntime.EMPTY;
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            // An empty list while loading shows no message; the message appears only when the list
-            // is empty and loading is false.
-            if (((List) windows.getValue()).isEmpty() && !(Boolean) loading.getValue()) {
+            // An empty list always shows a message; loading is read only in that case and picks
+            // between the "looking" text and the "no open windows" text.
+            if (((List) windows.getValue()).isEmpty()) {
                 composer.startReplaceableGroup(1694738931);
                 // The "Rounded.Web" icon is built once and cached.
                 IconVector imageVector = IconCache.webIcon;
@@ -76,7 +77,17 @@
                     imageVector = imageVectorBuilder.build();
                     IconCache.webIcon = imageVector;
                 }
-                UiHelpers.EmptyState(imageVector, "No open windows", "Windows you open on the computer show up here. Pull down to look again.", null, null, null, composer, 432, 56);
+                String title;
+                String message;
+                if ((Boolean) loading.getValue()) {
+                    title = "Looking for windows";
+                    message = "Checking the computer for open windows. This can take a moment.";
+                } else {
+                    title = "No open windows";
+                    message = "Windows you open on the computer show up here. Pull down to look again.";
+                }
+                // The texts now change with loading, so they are no longer flagged as static.
+                UiHelpers.EmptyState(imageVector, title, message, null, null, null, composer, 0, 56);
                 composer.endGroup(false);
             } else {
                 // The empty group for the other branch keeps the two branches distinguishable by
